The teacher drop-down takes its width from the anchor view once, when the popup object is built, and never looks at it again. If the object is created before the anchor has been laid out, the list opens with zero width. If the anchor is resized later, the list keeps the old width and no longer lines up with the field it belongs to. The list should match the anchor's current width every time it is opened, and should keep matching it if the anchor changes width while the list is open. Existing callers must keep working unchanged.

The PopupWindow is built in the constructor with anchorView.getWidth() as its width, and nothing after that touches the width. showWindow hands the adapter a new list and calls showAsDropDown on the same window, so whatever number the anchor reported at construction is used for every later opening. The comment above the construction even admits that a later change in the anchor's size does not resize the popup. That makes the result depend on when the object happens to be created, which a caller has no reason to think about.

Two situations go wrong. A view reports a width of 0 until its first layout pass, so an object created while the screen is still being set up carries a width of 0 for good. Suppose the anchor is later laid out at 600 pixels: the present lines still open a window 0 pixels wide, in which no teacher can be seen or tapped. The other case is an anchor that is 600 pixels wide at construction and grows to 900 after a window resize that keeps the same views. The present lines open a 600 pixel list under a 900 pixel field.

The recharge screen creates this object with binding.rlSelectTeacher as the anchor and then calls showWindow with its teacher list. If it does both in one click handler, which is probably so, the anchor already has a width and the first case stays hidden. That is luck of timing, though, since the class is written around a window that is created once and shown repeatedly, and that is exactly the use the fixed width breaks.

The obvious remedy is to read the width at the moment of showing. Calling setWidth with anchorView.getWidth() just before showAsDropDown is enough for a closed popup, because the platform builds the window's layout parameters from the current width each time it opens. With that, the 0-then-600 example opens at 600 and the 600-then-900 example opens at 900. The width passed to the constructor then no longer matters, so I pass 0 there and say in the comment that the real value is set on showing, rather than leave a measurement in place that looks meaningful.

That alone leaves one gap: the anchor can change width while the list is open, and setWidth does not affect a window that is already on screen. Calling showWindow again would not help either, since showAsDropDown does nothing when the popup is already showing. So I also want a layout listener on the anchor for as long as the popup is open. When the new width, right minus left, differs from the old one, it calls popupWindow.update with the anchor, the new width and -1 for the height. The -1 leaves the height alone, so the list still wraps its content, and this form of update keeps the offsets given when the window was shown. An open list over an anchor shrinking from 600 to 480 therefore becomes 480 wide, where today it stays at 600.

The same listener covers a popup opened on an anchor that is attached but not yet measured. It opens at 0, and the first layout pass reports a change from 0 to the real width, which the listener applies. I considered postponing the opening until the anchor has a width, but that would make showWindow return before the popup is showing in some cases and not in others, and it would need its own handling for a second call arriving in between. Following the layout is simpler and keeps showWindow synchronous.

The listener must not outlive the open popup, because the anchor would otherwise keep a reference to this object and do pointless work on every layout. I remove it in the window's dismiss listener, which runs however the popup closes: after a selection, on an outside touch or on the back key. I register it after showAsDropDown, so that an exception thrown while opening leaves nothing attached. A second showWindow while the list is open passes the same listener instance, which the view holds only once, so one removal is enough.

The public surface does not move: the constructor and showWindow keep their signatures, the adapter still gets its data before the window appears, and the 1dp offset and the gravity stay as they are. Both the file header, which does not mention the width, and the comment above the construction, which does, have to be brought in line, since the second one would become plainly false.

A test needs a real or simulated view hierarchy. It should build the object on an unmeasured anchor, lay the anchor out at 600, call showWindow and expect a popup width of 600. It should then lay the anchor out at 480 with the list open and expect 480, and after dismissing it should lay out at 900, expect no change while closed, and expect 900 on the next showWindow. A check that the height is still WRAP_CONTENT after the live resize would guard the -1 argument.

@@ -3,7 +3,8 @@
  * caller. The constructor inflates the shared single-spinner layout and attaches a
  * TeacherSpinner1Adapter whose click callback calls the caller's listener with the list and
  * position, then closes the popup. The PopupWindow is created once here, and each showWindow call
- * gives the adapter fresh data before showing it again below the anchor.
+ * gives the adapter fresh data and takes over the anchor's current width before showing it again
+ * below the anchor. While the popup is open, its width follows the anchor's.
  */
 package com.lanvotra.ykt_student.view;
 
@@ -38,6 +39,21 @@
     List<RechargeTeacherBean> spinnerTeacher;
     private onClickListener listener;
 
+    // Attached to the anchor only while the popup is open. It also covers a popup opened before the
+    // anchor's first layout, when the anchor still reports a width of 0.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width != oldWidth) {
+                // -1 leaves the height as it is, so the list keeps wrapping its content.
+                popupWindow.update(anchorView, width, -1);
+            }
+        }
+    };
+
     public interface onClickListener {
         void onSelected(List<RechargeTeacherBean> list, int pos);
     }
@@ -66,21 +82,34 @@
         }));
         rlv_spinner.setLayoutManager(new LinearLayoutManager(context));
 
-        // The popup's width is fixed to the anchor's width as measured at construction time; a
-        // later change in the anchor's size does not resize it.
-        popupWindow = new PopupWindow(view, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The anchor may not have been laid out yet, so its width is not read here. The width of 0
+        // is only a starting value; showWindow sets the real one each time the popup is opened.
+        popupWindow = new PopupWindow(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // 设置popWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // However the popup is closed, it stops following the anchor.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        });
 
     }
 
     public void showWindow(List<RechargeTeacherBean> beanList) {
         teacherAdapter.setNewData(beanList);
+        // The anchor may have been laid out or resized since the last time, so its width is read
+        // again for every opening.
+        popupWindow.setWidth(anchorView.getWidth());
         // The vertical offset is 1dp, turned into pixels by DisplayUtils, so the list sits just
         // below the anchor.
         popupWindow.showAsDropDown(anchorView, 0, DisplayUtils.dp2px(context, 1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Registered after showing, so nothing stays attached if the popup cannot be opened. The
+        // view keeps the same listener only once, so calling this with the popup open is fine.
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
     }
 }
